Aborting a request from the page has no effect on the native side. The abort handler only logs the message it gets, so when the page aborts an XMLHttpRequest the native HTTP call still finishes and its success or error event is posted on the event bus as if nothing had happened. Listeners then deliver a reply for a request the page has already given up on. An abort should stop that request's reply from being posted. It should only touch requests that are still in flight, and reusing the same id later must not be affected by an old abort.

Today `sendHandler` parses the JSON request and drops wrapper-only services. Everything else goes to `new HttpInvoker(mContext, this).send(xhrRequestData)`. The reply comes back through `httpInvocationSuccess` or `httpInvocationError`. Each one posts an event on the default EventBus tagged with `response.getId()`. `abortHandler(String data)` is a stub whose whole body is one `Logger.debug` call. Nothing ties an abort to the request it names, so an aborted request still produces an `HttpEvent` or `HttpErrorEvent`. The subclass calls `super.abortHandler(data)`, so the page's aborts do reach this method. They just do nothing there.

The ideal fix would cancel the network call itself. The only thing this class does with `HttpInvoker` is construct one and call `send`, and it keeps no handle to it. I should not assume a cancel method exists. The part that matters to the page is that it receives no reply after aborting, and this class owns the one point where every reply is turned into an event. So I suppress delivery there. The HTTP call may still run to completion, but its result is dropped.

To do this the proxy has to know which requests are in flight and which of those were aborted. I keep two `Set<String>` fields: one of pending ids and one of aborted ids. `sendHandler` adds the id to the pending set just before handing the request to `HttpInvoker`, and only in the branch where `shouldProcceed` is true. Refused wrapper-only requests already get their error event immediately, so they are never pending. In the same step the id is removed from the aborted set. If the page reuses an id after an earlier abort, the new request's reply is then delivered normally.

`abortHandler` records an abort only when the id is currently pending. Without that check, an abort that arrives after the reply was already posted would leave a stale id in the aborted set forever. That id would then silently swallow the reply of any later request that happens to reuse it, and the set would keep growing. When the id is not pending, I log it and ignore it. An empty or missing id is ignored too, because `sendHandler` defaults `id` to an empty string and an abort for "" means nothing useful.

The abort message format has to be read from `data`. The send side gets a JSON object with an `id` key, so the abort message is probably shaped the same way. Because that still has to be checked against the page script, the parser accepts either form. It tries `new JSONObject(data)` and reads `id` when present. If parsing throws `JSONException`, it treats the trimmed string as the bare id. For example, `{"id":"7"}` gives "7", and `7` also gives "7", because a bare number is not a JSON object and falls through to the fallback. A JSON object without `id` gives null and is ignored, the same as a null `data`.

On the reply side, both callbacks first call a small synchronized helper. It removes the id from the pending set and returns whether it was also in the aborted set, removing it there too. If the id was aborted, the callback logs and returns without posting. Otherwise the existing code runs exactly as now. The success path still posts the same `HttpEvent`, and the error path still falls back to `getStatus()` when the message is empty. Removing the id in both sets on every reply keeps them bounded by the number of requests in flight.

Threading matters here. `sendHandler` and `abortHandler` are probably called from the JavaScript bridge thread, while `HttpInvoker` probably calls back from its own worker thread. I guard both sets with the proxy instance's monitor: a `synchronized (this)` block in `sendHandler` and `abortHandler`, and a `synchronized` helper for the callbacks. The critical sections are a couple of set operations, so contention does not matter. The `EventBus.post` calls stay outside the lock.

The pending id is registered before `send` is called. This matters if `HttpInvoker` could ever answer synchronously or very quickly. In that case the reply still finds the id and clears it, instead of racing ahead of the registration and leaving a pending entry behind. One edge case remains: two concurrent sends with the same id. The first reply clears the shared entry, so a later abort for that id is treated as not pending. The page is not supposed to reuse ids while a request is live, so I accept that behaviour.

Two worked examples show the change. Request "12" is sent, the page aborts with `{"id":"12"}`, and the reply then arrives with code 200. Today an `HttpEvent` for "12" is posted. With the change, the abort finds "12" pending and marks it aborted. `httpInvocationSuccess` sees the mark, clears both entries and posts nothing. In the second example, request "12" completes first and the abort for "12" arrives afterwards. Today that abort is only logged. With the change, it is logged as having no pending request and nothing is stored, so a later request reusing "12" is delivered normally. I also update the header comment, because it now has to describe what abort does.

A test should pin down four things. An aborted in-flight request posts neither an `HttpEvent` nor an `HttpErrorEvent`. A non-aborted request still posts exactly what it does today. An abort after completion leaves no trace that affects a reused id. Both the JSON and bare-id forms of the abort message are recognised. It should also check that refused wrapper-only requests still produce the unsupported-service error whatever aborts arrive for them.

@@ -3,7 +3,8 @@
  * URLs whose last path segment names a wrapper-only service, and otherwise hands an XhrRequestData
  * to HttpInvoker with this proxy as listener. Replies come back through httpInvocationSuccess or
  * httpInvocationError and, like refusals, are posted on the default EventBus tagged with the
- * request id.
+ * request id. abortHandler marks an in-flight request as aborted so that its reply, when it
+ * arrives, is dropped instead of posted.
  */
 package pl.brarerix.mojeing.webproxy;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
 	 * unsupported-service error event instead.
 	 */
 	protected List<String> wrapperOnlyServices;
+	/**
+	 * Ids of requests handed to HttpInvoker whose reply has not arrived yet. Guarded by this.
+	 */
+	private final Set<String> pendingRequestIds = new HashSet<String>();
+	/**
+	 * Ids of pending requests the page has aborted; their replies are dropped. Guarded by this.
+	 */
+	private final Set<String> abortedRequestIds = new HashSet<String>();
 
 	XmlHttpRequestProxy(Context context) {
 		mContext = context;
@@ -93,6 +104,11 @@
 			}
 
 			if (shouldProcceed) {
+				synchronized (this) {
+					// A reused id starts fresh: an earlier abort must not swallow this reply.
+					abortedRequestIds.remove(id);
+					pendingRequestIds.add(id);
+				}
 				XhrRequestData xhrRequestData = new XhrRequestData(id, method, url, headers, data);
 				new HttpInvoker(mContext, this).send(xhrRequestData);
 			} else {
@@ -107,16 +123,66 @@
 
 	public void abortHandler(String data) {
 		Logger.debug(TAG, "abortHandler str: " + data);
+		String id = parseAbortId(data);
+
+		if (id == null || id.isEmpty()) {
+			return;
+		}
+
+		synchronized (this) {
+			if (pendingRequestIds.contains(id)) {
+				abortedRequestIds.add(id);
+			} else {
+				Logger.debug(TAG, "abortHandler no pending request with id: " + id);
+			}
+		}
+	}
+
+	/**
+	 * Reads the request id from an abort message, which is either a JSON object carrying "id"
+	 * like the send request, or the bare id itself.
+	 */
+	private String parseAbortId(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			JSONObject o = new JSONObject(data);
+			return o.has("id") ? o.getString("id") : null;
+		} catch (JSONException e) {
+			return data.trim();
+		}
+	}
+
+	/**
+	 * Forgets a finished request and reports whether it had been aborted, in which case its
+	 * reply must not be posted.
+	 */
+	private synchronized boolean finishRequest(String id) {
+		pendingRequestIds.remove(id);
+		return abortedRequestIds.remove(id);
 	}
 
 	@Override
 	public void httpInvocationSuccess(HttpRsp response) {
 		Logger.debug(TAG, "------------------- SPEEDTEST httpInvocationSuccess id: " + response.getId());
+
+		if (finishRequest(response.getId())) {
+			Logger.debug(TAG, "httpInvocationSuccess dropped aborted id: " + response.getId());
+			return;
+		}
+
 		EventBus.getDefault().post(new HttpEvent(response.getId(), response.getCode(), response.getStatus(), response.getHeadersText(), response.getRspData()));
 	}
 
 	@Override
 	public void httpInvocationError(HttpRsp response) {
+		if (finishRequest(response.getId())) {
+			Logger.debug(TAG, "httpInvocationError dropped aborted id: " + response.getId());
+			return;
+		}
+
 		String msg = response.getMsg();
 
 		// Falls back to the status text when the response message is null or empty.
